Both showNativeAd overloads take a canceledOnTouchOutside argument, but the native ad manager ignores it. An ad shown with it set to true stays on screen until the host calls hide or destroy. Tapping outside it does nothing, and touches outside the ad still reach whatever lies beneath.

When showNativeAd is called with canceledOnTouchOutside true, a tap on the screen outside the ad should dismiss it, the same way an explicit hide does, with the usual dismiss callback. The ad itself should stay clickable. With false, the current behaviour should stay exactly as it is.

Today showNativeAd receives canceledOnTouchOutside and passes it on only from the four-argument overload to the five-argument one. There the value is never read. The Runnable either calls attach for a rendered ad of the same position or starts a showing load. Neither path knows about the flag. So callers that ask for a dialog-like ad, one that goes away when the user taps elsewhere, get a view that simply sits on android.R.id.content until something calls hide. YunAdManager forwards its own canceledOnTouchOutside into showNativeAd, and PolySDK does the same. The option is part of the public surface, and it silently does nothing.

The reason is structural. attach is the only place that puts the ad on the content. It adds adView with the load's params, or with MATCH_PARENT by WRAP_CONTENT when there are none. Nothing else is placed around it. The content below stays fully interactive, and there is no element that could notice a tap outside the ad's bounds.

I want the outside tap to be caught by a transparent view that covers the whole content. It goes into content just before adView, so adView lies on top of it. Taps on the ad still land on the ad's own views. Taps anywhere else land on the catcher, whose click listener calls hide(activity). Going through hide, rather than removing views directly, keeps one dismissal path. hide already clears showWhenRendered, removes adView only when it sits on the content, reports onAdDissmiss to the listener, and keeps the ad for a later showNativeAd. An outside tap then behaves exactly like a host-triggered hide.

Other options are weaker. I could put an OnTouchListener on the content view itself. That would overwrite any listener the host activity has set there, and it would still let the touch fall through to the views underneath. I could also compute whether each touch lies inside adView's rectangle. A separate sibling view gets the hit testing for free from FrameLayout's z-order and does not disturb the host's own views. This matches what canceledOnTouchOutside means for a dialog: while the ad is up, taps outside it dismiss it instead of reaching the screen below. With the flag false, no catcher exists and nothing changes.

The flag has to be kept as state. The ad may be attached later, from onRenderSuccess when showWhenRendered is set, rather than right away. showNativeAd stores the argument in a new field inside its Runnable, before choosing between attach and load. That makes the parameter final in the five-argument signature. Adding final to a parameter does not change the signature callers compile against, so the existing calls stay valid. load does not touch the field. A LoadNativeAdTask preload calls load with show false and never attaches, so leaving the field alone there does no harm. The next showNativeAd always sets it again before anything is attached.

The catcher itself is a second field, which is null whenever none is on screen. A small private helper removes it from whatever parent it has and then nulls the field. attach calls the helper before building a new catcher. showNativeAd can call attach again for an ad that is already on screen, and in that case attach removes adView and adds it back. Without the cleanup, each repeat would stack another invisible view. attach also needs its activity parameter to be final, because the click listener captures it to call hide.

hide calls the helper right after clearing showWhenRendered and before its adView check. The catcher must go even when adView is not a direct child of the content. Otherwise an invisible full-screen view could be left behind, swallowing every tap in the activity. destroy calls the helper too. Besides the public destroy from PolySDK, load starts with destroy, so a new load never inherits a catcher from the previous ad.

Here is an example. A caller does showNativeAd(activity, "p1", true, listener), and the ad for "p1" is already rendered. Today attach puts adView on the content, and a tap beside the ad goes to whatever the activity has there while the ad stays. With the change, attach first adds a MATCH_PARENT transparent view and then adView. A tap beside the ad hits the catcher, and hide removes the catcher, removes adView and reports onAdDissmiss. adView and adId are untouched by hide, so the next showNativeAd for "p1" reattaches without a new request. A tap on the ad itself still reaches the express view and reports onAdClicked as before.

With showNativeAd(activity, "p2", false, listener), nothing new happens. The stored flag is false, so attach adds no catcher, and the content receives taps outside the ad just as it does now. This is also the path the four-argument overload takes when a caller passes false.

There are a few edge cases to keep in mind. If the ad is still loading when hide runs, hide clears showWhenRendered as before and finds no catcher. If showNativeAd for another position arrives while a catcher is up, load calls destroy, which removes both adView and the catcher. Removing the catcher from inside its own click handler is safe, because the click is delivered after the touch sequence is complete. The catcher uses FrameLayout.LayoutParams, which are the same params attach already uses for the content.

Nothing besides the outside-tap handling changes for callers. Load results, callbacks, the dp slot size, the default layout params and the reuse rules all stay as they are. The one visible difference applies only when the flag is true: touches outside the ad no longer reach the activity underneath while the ad is shown.

A test should pin down several things. With the flag true, content holds the catcher directly below adView. With false, there is no catcher. Performing a click on the catcher removes both views and reports onAdDissmiss once. Two consecutive showNativeAd calls for the same position leave exactly one catcher. hide and destroy each leave no catcher on the content.

@@ -3,9 +3,10 @@
  * position, layout params and listener of its last load. load looks up the position's code id and
  * requests a single ad; render builds its view through NativeAdRenderer and, on render success,
  * keeps the root view and attaches it to the activity's content when the load asked to show.
- * showNativeAd reuses a rendered ad of the same position or starts a showing load. hide only takes
- * the view off the screen, while destroy also releases the ad, so a new load always starts from a
- * destroyed state.
+ * showNativeAd reuses a rendered ad of the same position or starts a showing load; when it asks for
+ * canceledOnTouchOutside, a tap on the content outside the ad hides it. hide only takes the view
+ * off the screen, while destroy also releases the ad, so a new load always starts from a destroyed
+ * state.
  */
 package com.valtevio.ad.ydadlib.manager;
 
@@ -61,6 +62,16 @@
      * the ad back on screen.
      */
     private boolean showWhenRendered;
+    /**
+     * Whether a tap on the content outside the ad hides it, as asked by the last showNativeAd.
+     * Loads started without showNativeAd leave it as it is.
+     */
+    private boolean cancelOnTouchOutside;
+    /**
+     * Transparent view laid under the ad on the content while it is shown with
+     * cancelOnTouchOutside; it takes the taps that miss the ad. Null when none is on screen.
+     */
+    private View outsideTouchCatcher;
 
     private NativeAdManager() {
     }
@@ -171,7 +182,7 @@
         renderer.createExpressView(ad);
     }
 
-    private void attach(Activity activity) {
+    private void attach(final Activity activity) {
         // The flag is one-shot: once on screen, only a new showing load may attach again
         // automatically.
         showWhenRendered = false;
@@ -185,7 +196,22 @@
         if (adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
+        // A catcher left by an earlier attach is dropped, so repeated attaches never stack them.
+        removeOutsideTouchCatcher();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // With cancelOnTouchOutside a transparent view covering the whole content goes in first,
+        // so the ad added after it lies on top and keeps its own taps, while a tap anywhere else
+        // lands on the catcher and hides the ad as hide does, reporting onAdDissmiss.
+        if (cancelOnTouchOutside) {
+            outsideTouchCatcher = new View(activity);
+            outsideTouchCatcher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hide(activity);
+                }
+            });
+            content.addView(outsideTouchCatcher, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
         // Without params from the load the ad spans the full width and is as tall as its content.
         content.addView(adView, params != null ? params : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
@@ -197,13 +223,16 @@
 
     /**
      * Puts the rendered ad of the position on screen, or loads it and shows it once rendered.
-     */
-    public void showNativeAd(final Activity activity, final String id, boolean canceledOnTouchOutside, String url, final OnNativeAdListener l) {
+     * With canceledOnTouchOutside a tap on the content outside the ad hides it again.
+     */
+    public void showNativeAd(final Activity activity, final String id, final boolean canceledOnTouchOutside, String url, final OnNativeAdListener l) {
         // Attaching and loading change views, so the work runs on the UI thread whatever thread
         // called.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Kept for this showing, whether the ad is attached now or once rendered.
+                cancelOnTouchOutside = canceledOnTouchOutside;
                 // A null listener keeps the one from the previous load.
                 if (l != null) {
                     listener = l;
@@ -223,6 +252,9 @@
     void hide(Activity activity) {
         // Cleared even when nothing is on screen, so a load still rendering will not attach later.
         showWhenRendered = false;
+        // The catcher goes whether or not the ad itself is on the content, so no invisible view
+        // is left swallowing taps.
+        removeOutsideTouchCatcher();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Removes the view and reports onAdDissmiss only when it sits directly on the content
         // view; the ad is kept for a later showNativeAd.
@@ -246,5 +278,17 @@
         nativeAd = null;
         adView = null;
         adId = null;
+        removeOutsideTouchCatcher();
+    }
+
+    /**
+     * Takes the outside-tap catcher off whatever holds it and forgets it; does nothing when there
+     * is none.
+     */
+    private void removeOutsideTouchCatcher() {
+        if (outsideTouchCatcher != null && outsideTouchCatcher.getParent() != null) {
+            ((ViewGroup) outsideTouchCatcher.getParent()).removeView(outsideTouchCatcher);
+        }
+        outsideTouchCatcher = null;
     }
 }
